The screen for adding or editing a vehicle closes at once when the user goes back, even after a plate has been typed or a new photo uploaded. One stray tap loses that input without a word. When the plate or the picture differs from what the form opened with, going back should first ask whether to leave, and offer to stay with everything intact. This should hold for both the title bar arrow and the system back key, in add and edit mode alike. With nothing changed, going back should stay immediate.

The title bar arrow ends up in onBackward, which calls the parent method and then finish() with no condition at all. The screen never looks at the form before it closes. This class has no handling of its own for the system back key here, so that key most likely closes the screen just as quickly through the inherited behaviour. Whatever the user has entered and not yet submitted is gone.

The loss matters more here than on a read-only screen. A plate is awkward to type on a phone, and a picture has to be chosen and uploaded before its URL lands in avatar. The screen is opened from the car list in both modes, with false for an existing car and true for a new one, so both kinds of user can lose work this way.

To ask only when there is something to lose, the screen has to know what the form looked like at the start. At present it keeps no such record: setData copies the plate into phone and the URL into avatar, and from then on the current values are the only ones. I therefore need two more fields, one for the starting plate and one for the starting picture, and one small method, rememberInitialForm, that fills both.

The moment of recording needs care. In add mode there may be no car event at all, so the record has to be taken in initView. In edit mode the values come through setData, which can run during the register call itself, because a sticky event is delivered on registration. I take the first record before registering and a second one inside setData once the car's details are in place. That way the later record always wins, and an event that arrives after initView has finished is handled the same way.

I read the starting plate back from the phone field and do not take it straight from item.getLicensePlate(). The comparison later reads the same field, so both sides pass through the same widget and the same trim. If the car arrives with no plate, the field gives an empty text and not null, and the comparison needs no special case. The picture can really be null, since avatar has no value in add mode before an upload, so that half uses TextUtils.equals, which accepts null on either side.

Take an existing car with plate A12345, which the user changes to A12346 before tapping the arrow. Today onBackward goes straight to finish() and the new digit is lost. With the check, A12346 does not equal the recorded A12345, hasUnsavedChanges returns true, the dialog opens and the method returns before the parent call. If the user only adds a space after A12345, the trimmed text still matches and the screen closes immediately, as it does now.

The second example is a new car with an empty plate and a photo already uploaded. The plate is the same as at the start, but avatar now holds a URL where the record holds null, so the dialog appears. A new car that nobody has touched has an equal plate and null on both sides of the picture comparison, so it closes without a question. If the user types a plate and deletes it again, the form also counts as unchanged, which is why I compare values and do not set a flag from a text listener.

I considered overriding finish() so that every exit would be covered in one place. That would also catch the closing of the screen after a successful submission, where the form usually differs from its starting state and a question would be plainly wrong. Putting the check in onBackward and in an override of onBackPressed limits it to the two ways in which the user backs out, and any code that calls finish() itself goes on as before.

For the question itself a plain AlertDialog from the platform is enough. The positive button, 离开, calls finish(); the negative one, 继续编辑, has no listener, so it just dismisses the dialog and leaves the form alone. Pressing back while the dialog is open cancels it, which also means staying. When the user confirms, the parent versions of onBackward and onBackPressed are not run. For onBackward the present code calls finish() itself after the parent call, so the parent probably does nothing essential there, but that is worth checking in the base class.

The dialog needs an owner. Two quick taps on the arrow could ask for it twice before the first window takes the touches, so I keep it in a field and return early if it is already showing. The same field lets onDestroy dismiss it, because a configuration change with the question open would otherwise leave its window behind a destroyed activity. The dismissal sits before the unregister call and does not affect the clearing of sticky events that follows.

A photo upload that is still running does not count as a change, since avatar only reflects what has been stored in it. I leave that alone: until the URL is known there is nothing the form could submit. The record is also not refreshed after a failed submission, which is right, because the values are still unsaved and backing out should still ask. The comment at the top of the class describes how the screen is used, so it gains a sentence on this behaviour.

Tests should pin down the decision rather than the look of the dialog. An untouched form closes at once in both modes; a changed plate, or a changed picture alone, opens the question from the arrow and from the back key; surrounding spaces do not count. Staying keeps the typed plate and the picture, leaving finishes the activity, and a second request while the dialog is up does not open another. One more case should deliver the car event after initView has run and check that the loaded car counts as unchanged.

@@ -4,11 +4,14 @@
  * event into the form, keeping the car id and picture URL. Tapping the head area opens image
  * selection; setPhotoData receives the chosen file, the presenter uploads it, and the returned URL
  * becomes avatar. Submitting requires a plate, builds the request from the intent extras and the
- * form, and on success posts a refresh event and closes the screen.
+ * form, and on success posts a refresh event and closes the screen. Going back with a plate or
+ * picture that differs from what the form opened with asks for confirmation first.
  */
 package com.bradedex.housekeeper.manager.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,18 @@
      * Text form of the car id taken from the sticky event; sent only when isAdd is false.
      */
     private String carId;
+    /**
+     * Trimmed plate the form opened with; compared with the current text when the user goes back.
+     */
+    private String initialPlate;
+    /**
+     * Picture URL the form opened with; null when there was none.
+     */
+    private String initialAvatar;
+    /**
+     * Question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.view)
     View view;
@@ -137,6 +152,8 @@
 
     @Override
     protected void initView() {
+        // Taken before registering, so that a car delivered to setData replaces this record.
+        rememberInitialForm();
         // Registering makes EventBus hand any pending sticky EventBusBean to setData; onDestroy
         // undoes this.
         EventBus.getDefault().register(this);
@@ -162,6 +179,8 @@
             avatar = item.getPicture();
             // Appending an empty string turns the id into text for the string map built on submit.
             carId = item.getCarId() + "";
+            // The loaded car is the state that later input is compared with.
+            rememberInitialForm();
             Glide.with(this).load(avatar).into(headImg);
         }
     }
@@ -170,6 +189,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity that owns its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         // Clearing every sticky event stops the same car data from reaching the next subscriber
         // that registers for EventBusBean.
@@ -178,8 +202,54 @@
 
     @Override
     protected void onBackward(View v) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackward(v);
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the plate back from the field, so both sides of the later comparison are trimmed alike.
+     */
+    private void rememberInitialForm() {
+        initialPlate = phone.getText().toString().trim();
+        initialAvatar = avatar;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String plate = phone.getText().toString().trim();
+        // The picture may be null on either side, which TextUtils.equals accepts.
+        return !plate.equals(initialPlate) || !TextUtils.equals(avatar, initialAvatar);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("车辆信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
